The summary query only works when the remote service sends its total as quoted text. If the reply carries the total as a plain JSON number, the whole call ends in null, and the caller cannot tell a good answer from a failed request. Please let the summary accept a numeric total as well and return it as readable text: ordinary decimal digits, no exponent, and no trailing zeros after the decimal point. Totals sent as text must come back exactly as they do today, and a missing or nonsensical total must still give null.

The summary method reads the data payload as a map, takes the entry called total and casts it straight to String. The comment above that cast already admits the consequence: a value of another type throws, and the catch turns the exception into null. So the method has one accepted form for the total, text, and treats everything else as a failure.

That is a poor fit for this particular value. A total is naturally a number, and in JSON a number is most naturally written without quotes. The payload is held as a Map<String, Object>, so nothing about the type of the entry is settled until the cast runs. A reply that passes the RESULT_FAIL check and contains a perfectly good total is then thrown away only because of how the digits are written. The caller gets null, which is also what a failed call gives.

Take a reply whose data holds total as the unquoted number 1523. The mapper probably delivers an Integer there, the cast to String throws a ClassCastException, and the result is null. With the new lines the same entry is recognised as a Number and the method returns "1523". If the data holds the text "1523" instead, the present lines return "1523" and the new ones return the same string, because text never reaches the numeric branch.

The obvious short cut is String.valueOf around the map lookup, and I don't want it for two reasons. An absent total would come back as the four-letter text "null" rather than as a null reference, which breaks the way callers recognise a missing result. It would also accept a list or a boolean and hand its printed form over as if it were a total. Checking for Number first and keeping the String cast for everything else avoids both: a null passes through the cast untouched, and any other type still throws as it does now.

Decimal values need more care than whole ones. A fractional JSON number probably arrives as a Double, and Double switches to exponent notation from ten million upwards. The number 12345678.9 would print as 1.23456789E7, which is unpleasant on a page and awkward for a caller that treats the result as digits. Building a BigDecimal from the printed form and asking for its plain string gives "12345678.9". I go through toString rather than the BigDecimal constructor that takes a double, since that one would expose the binary expansion of the value.

Trailing zeros are the next wrinkle. Without stripping them, 1500.0 would give "1500.0", while 10000000.0 prints as 1.0E7 and would come out as "10000000", so the shape of the answer would depend on its size. Stripping makes both whole numbers look whole: "1500" and "10000000". Stripping an integer such as 100 leaves a negative scale internally, but toPlainString writes that back as "100", so whole numbers are safe as well. None of this touches a total sent as text; "1500.0" in quotes stays "1500.0".

Zero deserves its own line. Older Java versions do not strip the scale from a zero, so 0.0 would still come out as "0.0" there, and an empty period is a very ordinary reason for a total of zero. A signum check that returns "0" settles it without my having to know which runtime is in use, and it covers a negative zero too.

I keep the conversion in a small private method instead of spelling it out inside the try block. The return type of summary remains String, so nothing that calls it has to change shape. Since the conversion is called from inside the try, a ClassCastException for a list or boolean lands in the same catch as today and is logged there. The comments need attention as well: the one stating that the entry must be a String becomes false, and the class header and the method itself ought to say that numbers are accepted. The only import needed is BigDecimal from the standard library.

One limit stays. If the parser has already turned a very long fraction into a Double, digits beyond that precision are gone before this code sees them. Changing how the shared mapper reads numbers would affect more than this value, so I leave that alone; a service that needs every digit can still send the total as text.

A test should drive summary with a canned reply and pin down the forms that matter: the text "1523" and the number 1523 both give "1523", 12345678.9 gives "12345678.9", 1500.0 gives "1500", and 0.0 gives "0". It should also check that quoted text such as "1500.0" is not reformatted. Finally, an absent total, a boolean total and a missing data payload must each still produce null, since that is what separates this approach from a blanket conversion to text.

@@ -4,6 +4,9 @@
  * map, call ConnectHttpUtil.callHttp, parse the JSON reply with the shared JsonMapper, and read
  * the data payload. A missing argument, a failed or unparseable reply, or any exception leads to a
  * null result after logging. Callers must therefore check for null rather than catch errors.
+ *
+ * The total of a summary reply may be sent as text or as a JSON number; callers get text in both
+ * cases.
  */
 package com.valdanix.cloud.rap.manager.zdjg.impl;
 
@@ -15,6 +18,7 @@
 import com.valdanix.cloud.vfs.common.mapper.JsonMapper;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +81,16 @@
 		}
 	return realtimeFactoryInfoDto;
 	}
+
+	/**
+	 * Returns the total of the summary reply as text.
+	 *
+	 * The remote service may send the total as text or as a JSON number. Text is returned exactly
+	 * as sent; a number is returned in plain decimal digits, see readTotal.
+	 *
+	 * The result is null when a required argument is missing, when the call fails, or when the
+	 * reply holds no usable total.
+	 */
 	@Override
 	public String summary(final String userId, final String tenantId,final String factoryCode, 
 			final String startDate, final String endDate, final Integer page, final Integer rows) {
@@ -137,11 +151,11 @@
 		    		
 		    		return null;
 		    	}
-		    	// The payload must be a map whose total entry is a String. A missing data payload
-		    	// or a value of another type throws, and the catch turns that into null; an absent
-		    	// key also returns null.
+		    	// The payload must be a map whose total entry is a String or a number. A missing
+		    	// data payload or a total of another type throws, and the catch turns that into
+		    	// null; an absent key also returns null.
 		    	Map<String, Object> map =(Map<String, Object>) resultDto.getData();
-		    	total= (String)map.get("total");
+		    	total= readTotal(map.get("total"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e.getMessage());
@@ -150,4 +164,28 @@
 		
 		return total;
 	}
+
+	/**
+	 * Turns the total entry of a summary reply into the text that summary returns.
+	 *
+	 * Text is passed on unchanged, and an absent entry stays null. A number is written without
+	 * an exponent and without trailing zeros after the decimal point, so 12345678.9 gives
+	 * "12345678.9" and 1500.0 gives "1500".
+	 *
+	 * Any other type, such as a list or a boolean, is no total and throws a ClassCastException,
+	 * which summary logs and answers with null.
+	 */
+	private String readTotal(Object value) {
+		if (value instanceof Number) {
+			// Going through toString keeps the decimal digits of a Double as they are printed,
+			// instead of its exact binary expansion.
+			BigDecimal decimal = new BigDecimal(value.toString());
+			// Older Java versions do not strip the zeros of 0.0, so zero is answered directly.
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
 	}
+	}
